When a user types into a location search, the list narrows to titles that contain the text, but each remaining row shows its title in plain text. Nothing shows where the typed text occurs, so a match in the middle of a long region name is hard to spot. A screen should be able to ask for the matching parts of each title to stand out in bold, every occurrence and regardless of case. With no search text, titles look as they do now. Screens that do not ask for this must keep their present appearance and need no changes.

The adapter already does the searching itself. `filter` receives the typed text, empties `locations` and refills it from `tempLocations` with the titles that contain the text, ignoring case. After that the text is gone, because it lives only as a parameter of that call. When a row is bound, `bind` assigns `location.title` straight to `locationTitle.text`, so a row cannot show why it survived the search. That missing piece of state is the cause of the gap, and the adapter is the right place to close it, since it holds both the search text and the row views.

I need two things: the adapter has to remember the text of the latest `filter` call, and `bind` has to style the title from it. I keep the text in a private `filterText` that starts as an empty string, so rows bound before any search look plain. `filter` sets it before it rewrites the list. The new text reaches rows already on screen only when they are bound again. `filter` must already cause that for its results to display correctly, so I expect to need no extra refresh, but I will confirm it.

The styling has to be a choice made by each screen. The adapter is shared by several fragments, among them the warehouse, address and login location screens, and they construct it with just a list. I therefore add a second constructor parameter, `highlightMatches`, which defaults to false. Those Kotlin calls still compile as they stand, and their rows still receive the bare title. A setter would also work, but then a change after binding would raise the question of refreshing rows. A screen knows from the start whether it wants this, so a fixed constructor value is simpler.

For the styling itself I use a `SpannableString` with a bold `StyleSpan`. A highlight colour would need a colour resource, and I would have to judge it against every background these rows appear on, whereas bold needs neither. The one risk is that the row layout may already draw the title in bold, in which case the span would be invisible. That has to be checked in the layout before a screen turns the option on.

The search for matches has to agree with the filter, so I use `indexOf` with `ignoreCase` set, the counterpart of the case-insensitive `contains`. This comparison goes character by character, so a match is always as long as `filterText`, and `start + filterText.length` is a safe end index. I mark every occurrence, because marking only the first would look arbitrary for short searches. Each occurrence gets its own `StyleSpan`, since setting the same span object twice on one string only moves it.

Take the title "Minsk" and the search text "min". At present the row shows "Minsk" in plain text. With the option on, the match starts at index 0 and ends at 3, so "Min" is bold and "sk" is not. Take "Almaty" and "a": today the row is plain again, while the new code marks index 0 to 1 and index 3 to 4, so both the capital and the small letter stand out. With the option off, both titles are assigned exactly as before.

The empty string needs care. It matches at every index with length zero, so a loop that continues from the end of the previous match would stay at index 0 forever. Returning the title early when `filterText` is empty prevents that, and it also gives the plain look wanted once a search is cleared. If a title holds no match, perhaps because a caller altered the shared list after filtering, the loop does not run and the text appears without any bold. Recycled holders are safe too, because `bind` assigns the title every time and so replaces any old spans.

A test should bind a row with the option on after `filter("a")` and check that "Almaty" carries bold spans at exactly 0 to 1 and 3 to 4. It should then call `filter("")`, bind again and expect no spans, which also guards against the endless loop. A second case should build the adapter with the list alone, filter by "min" and check that the title of "Minsk" carries no span, so that the default stays pinned down.

@@ -6,6 +6,10 @@
  */
 package com.beldalin.business.adapters.location
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +21,19 @@
 import com.beldalin.business.R
 import com.beldalin.business.models.LocationModel
 
-class LocationsAdapter(private val locations: MutableList<LocationModel>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * Pass true for highlightMatches to show the parts of each title that match the filter text in
+ * bold. It is off by default, and titles are then always plain.
+ */
+class LocationsAdapter(
+    private val locations: MutableList<LocationModel>,
+    private val highlightMatches: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Text of the latest filter call, read when a row is bound. It is empty until the first call.
+     */
+    private var filterText = ""
 
     /**
      * This field is read only when a row is tapped, so it can be set before or after binding.
@@ -44,9 +59,11 @@
 
     /**
      * Keeps titles that contain text, ignoring case, so "min" keeps "Minsk" and drops "Brest". An
-     * empty string matches every title and restores the full snapshot.
+     * empty string matches every title and restores the full snapshot. The text is also kept, so
+     * that rows can highlight it.
      */
     fun filter(text: String) {
+        filterText = text
         locations.clear()
         locations.addAll(tempLocations.filter { location ->
             location.title.contains(
@@ -85,8 +102,28 @@
             itemView.findViewById(R.id.location_title_item)
         private val flagIv: ImageView = itemView.findViewById(R.id.location_item_flag_iv)
 
+        /**
+         * Puts every occurrence of filterText in bold, ignoring case as filter does. An empty
+         * filterText must return early, because it matches at any index and the loop would never
+         * advance.
+         */
+        private fun titleWithMatches(title: CharSequence): CharSequence {
+            if (!highlightMatches || filterText.isEmpty()) return title
+
+            val styledTitle = SpannableString(title)
+            var start = title.indexOf(filterText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + filterText.length
+                styledTitle.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(filterText, end, true)
+            }
+            return styledTitle
+        }
+
         fun bind(location: LocationModel) {
-            locationTitle.text = location.title
+            locationTitle.text = titleWithMatches(location.title)
 
             // Zero marks a missing flag. Both branches set visibility because a recycled holder
             // keeps the state of the row it showed before.
